When playback runs on from the neighbouring surah into this one and this surah's audio is not stored locally, the tab still tries to play it. It should offer the download popup instead, and resume from the expected aya once the download finishes.

In onResume, a set PlayService.istabPlaying flag makes the tab call setListSelection(0) and audioPlayer(19, 0) unconditionally. A set istabprevPlaying flag does the same for the last row, adapter.getItemCount() - 1. Neither branch asks LocalAudioManager whether surah 19's files exist. The completion listener in the neighbouring tab only hides the player menu when the next surah has no files; it still sets the flag and turns the pager. So this tab calls PlayService.playAudio for audio that is not there. That exception is printed, and the listener is then attached to whatever PlayService.mediaPlayer holds, probably a released or null player. A manual tap on play already handles this case: it opens DownloadSingleSurah and later plays through resultAfterDownload.

I want the handoff to use that same path rather than a separate one. resultAfterDownload reads this.tsId and this.taId, not parameters. Those fields are only set when a row is tapped, so on a handoff they may be 0 or stale. A small private helper sets tsId to 19 and taId to the aya to resume from. It then hides the player menu, clears isplayingAudio and opens the download popup for the given row, mirroring what listOnSelected does.

For the forward case I pass aya 1 and row 0, so resultAfterDownload takes its taId == 1 branch and plays row 0, as the handoff does today. For the backward case I pass adapter.getAya(lastaya) and lastaya. resultAfterDownload then takes the other branch and calls setListSelection(lastaya) and audioPlayer(19, lastaya), again matching today's handoff. The one-row edge case still works: lastaya is 0 there, so either branch plays row 0. Both flags are still cleared before anything else, so the popup appears only once per handoff. releaseMediaPlayer in the backward branch stays.

Example: forward playback ends surah 18 and surah 19 has no local files. Today onResume calls audioPlayer(19, 0) and playback fails. With the change, the download popup opens for surah 19 at position 0, and after the download row 0 plays. When the files exist, both branches behave exactly as before. A test should check both flags with files present and absent, and that tsId and taId are 19 and the resume aya before the popup shows.

@@ -160,8 +160,16 @@
         if (PlayService.istabPlaying)
         {
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(19, 0);
+            // Without local files the download popup is offered instead, and row 0 plays after it.
+            if (new LocalAudioManager(mActivity).checkStatusFiles(19))
+            {
+                setListSelection(0);
+                audioPlayer(19, 0);
+            }
+            else
+            {
+                downloadForHandoff(1, 0);
+            }
         }
         else if (PlayService.istabprevPlaying)
         {
@@ -170,8 +178,15 @@
             // With n rows the last index is n - 1; for example, 10 rows gives index 9, which is
             // both selected and played.
             int lastaya = adapter.getItemCount() - 1;
-            setListSelection(lastaya);
-            audioPlayer(19, lastaya);
+            if (new LocalAudioManager(mActivity).checkStatusFiles(19))
+            {
+                setListSelection(lastaya);
+                audioPlayer(19, lastaya);
+            }
+            else
+            {
+                downloadForHandoff(adapter.getAya(lastaya), lastaya);
+            }
         }
         else
         {
@@ -348,6 +363,20 @@
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    // Offers the download popup when a playback handoff reaches this surah without local audio;
+    // tsId and taId are set so resultAfterDownload resumes from the given row afterwards.
+    private void downloadForHandoff(int aya, int position) {
+        this.tsId = 19;
+        this.taId = aya;
+
+        SettingLayout settingLayout = new SettingLayout(mActivity);
+        settingLayout.HideMenuMediaPlay();
+
+        PlayService.isplayingAudio = false;
+        DownloadSingleSurah downloadSingleSurah = new DownloadSingleSurah(mActivity, this.tsId, position);
+        downloadSingleSurah.showPopup();
+    }
+
 	@Override
 	public void resultAfterDownload(int position) {
         if (this.mActivity != null)
